When the emoji panel is created with a height of 0 it fills its parent, but the gap between emoji rows is still computed from that 0, so the rows have no spacing at all. The spacing stays at zero however tall the panel ends up, and it never follows later changes in the panel's size. With a fixed height the spacing is one twelfth of that height. A panel that fills its parent should get the same proportion, measured from the height it actually has on screen. Panels created with an explicit height should keep exactly the spacing they get today.

The fragment gets its panel height from the arguments that newInstance writes. onViewInflated reads that value into panelHeight. It uses it once to size facePanel, falling back to MATCH_PARENT when the value is 0. Then it calls initPages. In initPages the row spacing for every grid is fixed once as panelHeight / 12 and passed to setVerticalSpacing on each of the four GridViews. Nothing touches the spacing after that.

That works when a caller passes a real height. A 600 px panel gets 50 px between rows. The trouble is the 0 case, which the code explicitly supports as "match the parent". There panelHeight / 12 is 0, so the grids are built with no vertical spacing at all. The panel can end up several hundred pixels tall, yet the 27 emoji on each page are packed into four rows stuck together at the top. The comment in initPages even states that a height of 0 gives no spacing. That describes the defect rather than a design choice. The ratio was clearly meant to scale with the panel, and in this case the code divides a placeholder instead of the real size.

Both callers build the fragment with newInstance(panelHeight) from their own input fragments. The height they pass probably comes from a keyboard measurement that may not exist yet when the panel is first created, so 0 is a realistic input. It is not just a theoretical one.

The real height of a match-parent panel is only known after layout. So the spacing has to be computed from the laid-out height of facePanel, not from the argument. I will register an OnLayoutChangeListener on facePanel when panelHeight is 0. On each layout it reports bottom - top to a small method that recomputes the spacing and pushes it to every grid. A layout listener also covers the panel changing size later, for example when its parent resizes while the keyboard opens or closes. A one-shot post that reads getHeight() would miss those cases.

To push the spacing later I need the grids. Right now they exist only as plain Views inside the local list handed to EmoPagerAdapter. I could walk the pager's children, but the adapter only attaches the current page and its neighbours, so some grids would be missed. Instead I will keep a field holding the GridViews. initPages resets it and fills it alongside views. Resetting it matters because onViewInflated runs again whenever the fragment's view is recreated, and a stale list would point at grids from the old hierarchy.

The ratio itself belongs in one place. I will move height / 12 into a helper that initPages uses for the initial value and the layout path uses for later values, so the two cannot drift apart. For an explicit height nothing changes. initPages still computes panelHeight / 12, no listener is registered, and 600 px still gives 50 px. I am deliberately not making fixed-height panels follow their measured size as well. Their spacing is exactly what the caller asked for today, and the task only concerns the match-parent case.

Applying the new spacing from inside onLayoutChange needs care. setVerticalSpacing on a GridView requests a new layout. Requesting layout while the hierarchy is still in the layout pass that reported the height is the pattern Android complains about, and the request can be delayed or dropped. So the method records the height and computes the spacing immediately, then posts the actual setVerticalSpacing calls to facePanel. The runnable captures the grid list as it is at that moment. If the view is recreated before the runnable runs, it only updates grids that are already gone, which is harmless.

To avoid a layout loop and pointless work, the method remembers the height it last applied. It returns early when the reported height equals that value. The spacing change relays out the grids inside the panel but does not change the panel's own height, so the next onLayoutChange reports the same height and stops there. It also ignores heights of 0 or less, which can show up in an early layout before the parent has a size. In that situation the initial spacing of 0 from initPages simply stays until a real height arrives.

The remembered height starts out as panelHeight when onViewInflated runs. In the 0 case the first positive layout always gets through the guard. The listener is only attached when panelHeight is 0, so the fixed-height path never reaches the new method at all.

With a 0 argument, today the spacing is 0 from creation onward whatever the panel's size. After the fix the grids start at 0. Once the panel is laid out at, say, 720 px, they move to 60 px. If the parent later shrinks the panel to 480 px, they move to 40 px. A repeated layout at 480 px does nothing. With an explicit 600, both before and after give 50 px and nothing is recomputed.

Other parts of the file stay as they are. The dots, the pager adapter and the click handling do not depend on row spacing. The touch listener that reports onPanelTouch is untouched. The listener interface and newInstance keep their signatures, so the callers that call newInstance(panelHeight) and setEmoListener(this) compile and behave the same.

Several comments become false and need mending. The class header says only that onViewInflated sizes the panel from the stored height, so it should also say that in the 0 case the row spacing follows the laid-out height. The initPages comment that a height of 0 gives no spacing has to describe the new behaviour instead. The newInstance comment about 0 meaning match-parent can mention the spacing too. The new fields and the method get short comments of their own, in the style of the existing currentPage comment.

A test would create the fragment with height 0 and attach it inside a parent of known height, for instance 720 px. After layout and the posted runnable it should assert that every grid reports a vertical spacing of 60, including the pages the pager has not attached. It should resize the parent to 480 px and assert 40. A second case would use an explicit 600 and assert that the spacing is 50 and stays 50 after the parent is resized. That pins down that fixed heights are not re-measured.

@@ -2,8 +2,10 @@
  * Emoji picker shown in the chat input panel: four pages of emoji grids in a ViewPager, with one
  * indicator dot per page. newInstance stores the layout and the panel height in the arguments.
  * onViewInflated sizes the panel from that height, then initPages builds the grids, the dots and a
- * page listener that keeps the active dot in step. Taps go to EmoListener, with the delete item
- * reported separately and items without a character ignored.
+ * page listener that keeps the active dot in step. With a height of 0 the panel matches its parent
+ * and the row spacing of the grids follows the panel's laid-out height instead of the argument.
+ * Taps go to EmoListener, with the delete item reported separately and items without a character
+ * ignored.
  */
 package com.support.libs.fragment;
 
@@ -46,6 +48,14 @@
      */
     private int currentPage = 0;
     private EmoListener emoListener;
+    /**
+     * The emoji grids, one per page, kept so their row spacing can follow the panel's real height.
+     */
+    private List<GridView> grids = new ArrayList<>();
+    /**
+     * Panel height the current row spacing was computed from; only changed by applyRowSpacing.
+     */
+    private int spacingHeight;
 
     public interface EmoListener {
         void onEmoClick(Emo emo);
@@ -64,7 +74,8 @@
         EmoFragment fragment = new EmoFragment();
 
         bundle.putInt("layoutResId", R.layout.fragment_chat_emo_layout);
-        // A height of 0 later makes the panel match its parent.
+        // A height of 0 later makes the panel match its parent, with the row spacing taken from
+        // the height the panel is laid out at.
         bundle.putInt("height", height);
         fragment.setArguments(bundle);
 
@@ -77,10 +88,12 @@
         // Dot size, dot margins and grid padding all derive from this value; for example, a
         // widthScale of 1.5 gives 15 px.
         int padding = (int) (10 * StoragePaths.widthScale);
-        // Row spacing scales with the panel: a 600 px panel gives 50 px, and a height of 0 gives
-        // none.
-        int verticalSpaces = panelHeight / 12;
+        // Row spacing scales with the panel: a 600 px panel gives 50 px. A height of 0 starts with
+        // none and is corrected by applyRowSpacing once the panel has been laid out.
+        int verticalSpaces = rowSpacingFor(panelHeight);
         List<View> views = new ArrayList<>();
+        // The view may be inflated again, so drop grids that belong to an old hierarchy.
+        grids = new ArrayList<>();
         int pages = 4;
         // four pages for face.
         for (int i = 0; i < pages; i++) {
@@ -104,6 +117,7 @@
             grid.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             grid.setGravity(Gravity.CENTER);
             views.add(grid);
+            grids.add(grid);
             // Returning false leaves the touch to the grid, so item clicks still work while the
             // listener is told about the touch.
             grid.setOnTouchListener(new View.OnTouchListener() {
@@ -186,6 +200,48 @@
         emoPager = (ViewPager) root.findViewById(R.id.emo_pager);
         dotLayout = (LinearLayout) root.findViewById(R.id.dot_layout);
         initPages();
+        spacingHeight = panelHeight;
+        if (panelHeight == 0) {
+            // With no fixed height the panel fills its parent, so the row spacing is only known
+            // once the panel has been laid out; follow its real height from then on.
+            facePanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyRowSpacing(bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Row spacing of the emoji grids for a panel of the given height.
+     */
+    private int rowSpacingFor(int height) {
+        return height / 12;
+    }
+
+    /**
+     * Recomputes the row spacing of every grid from the laid-out panel height. Heights of 0 or
+     * less, and the height the spacing already comes from, are ignored.
+     */
+    private void applyRowSpacing(int height) {
+        if (height <= 0 || height == spacingHeight) {
+            return;
+        }
+        spacingHeight = height;
+        final int spacing = rowSpacingFor(height);
+        final List<GridView> targets = grids;
+        // Changing the spacing requests a new layout, so post it instead of doing it in the middle
+        // of the layout pass that reported the height.
+        facePanel.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GridView grid : targets) {
+                    grid.setVerticalSpacing(spacing);
+                }
+            }
+        });
     }
 
     public void setEmoListener(EmoListener emoListener) {
